The chat presenter's upload request makes the caller say which files are images and which are videos. A user who attaches a mixed selection needs the screen to sort it first. Let callers hand over one list of file paths and get one completion callback.

`uploadConversationMedia` takes four nullable media arguments: a single image path, a list of image paths, a single video path and a list of video paths. That suits a caller that already knows the type of each file. A caller holding one mixed list of attachments has to split it and fill the unused arguments with null, and that sorting rule has no home in the contract.

I add `uploadAttachments` to `ChatPresenter` with a body that partitions the paths and makes a single `uploadConversationMedia` call. An abstract function would force every presenter implementation to change, whereas a body built on the existing request does not. One upload per file would also be simple, but it would invoke the completion callback separately for each response, and the caller would have to combine the results. The video endings sit in a private list in the companion object, so they do not become part of the contract.

Take `["/a/one.jpg", "/a/two.MP4"]`. Today the caller must build `uploadConversationMedia(null, listOf("/a/one.jpg"), null, listOf("/a/two.MP4"), callback)` itself. With the new function it passes the list and the callback, and the same arguments result, because the comparison ignores case. For `["/a/one.jpg"]` alone, the video list becomes null rather than empty, which matches how the signature expresses absent media. An empty input passes null for all four media arguments, so the outcome depends on how the implementation treats a request without media; that still has to be checked.

A path with no known video ending counts as an image, including one with no extension at all, and the comments say so. Whether the implementation uploads both lists in one request also needs checking, though the signature suggests it does. A test with a recording presenter should pin down the mixed case, the upper-case ending, the null for a missing kind, and that the caller's callback is forwarded in exactly one call.

@@ -31,6 +31,13 @@
     }
 
     interface ChatPresenter : BasePresenter {
+        companion object {
+            /**
+             * File endings that uploadAttachments treats as video.
+             */
+            private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".mkv", ".webm", ".mov")
+        }
+
         /**
          * There are two sendMessage overloads: this one has no completion callback, while the
          * other takes finished.
@@ -46,6 +53,18 @@
          * Image and video can be passed singly or as lists.
          */
         fun uploadConversationMedia(imagePath: String?, imagePaths: List<String>?, videoPath: String?, videoPaths: List<String>?, onUploadCompleted: (ConversationMediaUploadResponse) -> Unit)
+        /**
+         * Uploads a mixed list of images and videos in one request. A path without a known video
+         * ending counts as an image.
+         */
+        fun uploadAttachments(paths: List<String>, onUploadCompleted: (ConversationMediaUploadResponse) -> Unit) {
+            val (videos, images) = paths.partition { path ->
+                VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+            }
+            val imagePaths = images.takeIf { it.isNotEmpty() }
+            val videoPaths = videos.takeIf { it.isNotEmpty() }
+            uploadConversationMedia(null, imagePaths, null, videoPaths, onUploadCompleted)
+        }
         fun getConversationDetail(id: Int)
         fun rateConversation(rating: Float, comment: String, conversation: NewConservationModel)
 
